The permission explanation dialog can only ask for one permission at a time. A feature that needs several, such as precise together with approximate location, which recent Android versions expect in one request, has to show one dialog after another. We want callers to be able to pass a string array argument `permissions`, alone or alongside `permission`. The dialog should then explain everything being asked for, without repeating the same text, and its positive button should request it all in a single system prompt sequence. Dialogs opened with only `permission`, with `settings`, or with neither must behave as they do now.

The dialog takes what to ask for from a single string argument, `permission`, and, unless `settings` is set, the text it chooses and its positive action hang off that value. `message` picks one text with a `when` over it, and `onPositive` wraps it in a one-element array for `ActivityCompat.requestPermissions`. The system call already accepts an array, so the limit comes purely from how the dialog reads its arguments. The clearest case for lifting it is location: apps targeting Android 12 or later are expected to ask for `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`, and the system may ignore a request for the precise one alone.

I want one place that decides what is being asked for, so the private property becomes a list: the value of `permission` if present, followed by the entries of `permissions`, with repeats dropped. Reading both arguments means a caller can keep its existing `permission` and add an array next to it, or pass only the array. Letting one argument silently override the other would be simpler to describe, but it would lose a permission whenever a caller filled in both. The order matters too, because results come back in the order of the request, so `permission` stays at index zero.

For the text, I keep the existing `when` as it stands and move it into a helper that takes one nullable permission. `message` then maps the list through that helper, drops identical texts and joins what remains with a blank line. The `when` already groups permissions that share an explanation, such as the two external storage ones, so comparing the finished texts is enough and no second table of groups is needed. The base class message and the `settings` text are still checked first and still win outright.

The empty list needs care. Today a missing `permission` is null, and null falls into the storage branch, which is how a storage dialog works with only `path`. If I simply mapped an empty list I would get an empty message. So an empty list is replaced by a list holding a single null before the mapping, which leads to the same storage branch as before. In `onPositive` the same empty list fails the `isNotEmpty` check and falls through to the listener branch, just as a null does now. That check also keeps an empty array from ever reaching the system request.

`RationaleHandler.register` takes a request code and one permission. Calling it once per permission with the same code would probably leave only the last one recorded, so I register the code once, with the first permission in the list, still before the request is made. For a single permission that is exactly the present call. How the handler treats a result where the first permission is granted and a later one is refused still has to be checked; until then, callers should put the most important permission first, and the class comment says which one is registered.

Take `permission` set to `READ_EXTERNAL_STORAGE` and `permissions` holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Now the array is ignored and only the read permission is requested. Afterwards the list is read then write, both give the storage text, which appears once, and both go into one request. Now take only `permissions`, with fine and coarse location. Today `permission` is null, so the user sees the storage explanation and the button reports to the listener without requesting anything. Afterwards the message comes from the location permissions and both are requested.

The dialog is created from the start activity, the options activity and `RationaleHandler`, each through the no-argument constructor, which does not change. With one permission, joining a single text returns that text unchanged, and the array passed to the system still has one element.

Tests should pin down the list order and the dropping of repeats, one storage text for read plus write, a blank line between differing texts, and the storage text when neither argument is set. They should also check that `settings` takes precedence over a filled array, and that the handler is registered once with the first permission.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and the positive action of a permission explanation from its arguments. message
- * prefers a text the base class returns, then the settings text, then a text chosen by permission
- * name. onPositive checks in the same order. It opens the app's system settings, or registers the
- * request code with RationaleHandler and requests the permission, or reports to the listener.
+ * prefers a text the base class returns, then the settings text, then the texts chosen by permission
+ * name, each shown once. onPositive checks in the same order. It opens the app's system settings, or
+ * registers the request code with RationaleHandler and requests all the permissions together, or
+ * reports to the listener.
  */
 package com.miberen.mapapp.dlg
 
@@ -17,13 +18,17 @@
 import com.miberen.mapapp.wizard.RationaleHandler
 
 /**
- * Explains why a permission or storage access is needed. With the argument `permission` (and `reqCode`) the
- * positive button requests it; with `settings` it opens the app's system settings; otherwise the host gets
+ * Explains why permissions or storage access are needed. With the argument `permission`, the string array
+ * `permissions`, or both (and `reqCode`) the positive button requests them all in one go, `permission` first.
+ * Only the first one is registered with [RationaleHandler], so the most important one belongs there.
+ * With `settings` the button opens the app's system settings; otherwise the host gets
  * [MessageDialog.DialogListener.onPermissionDialogResult]. `path` names the storage folder in the message.
  */
 class PermissionRationaleDialog : MessageDialog() {
 
-    private val permission: String? get() = args.getString("permission")
+    /** The value of `permission`, then those of `permissions`, without repeats. Empty if neither is set. */
+    private val permissions: List<String>
+        get() = (listOfNotNull(args.getString("permission")) + args.getStringArray("permissions").orEmpty()).distinct()
 
     override fun title(ctx: Context): CharSequence = args.getString("title") ?: ctx.getString(R.string.dlg_perm_title)
 
@@ -31,6 +36,16 @@
         // A non-null message from the base class wins over every text chosen here.
         super.message(ctx)?.let { return it }
         if (args.getBoolean("settings")) return ctx.getString(R.string.dlg_perm_settings)
+        // Permissions of the same kind share a text, which is shown only once. An empty list is
+        // explained like a missing permission.
+        return permissions.ifEmpty { listOf<String?>(null) }
+            .map { messageFor(ctx, it) }
+            .distinct()
+            .joinToString("\n\n")
+    }
+
+    /** The text that explains a single permission. */
+    private fun messageFor(ctx: Context, permission: String?): String {
         return when (permission) {
             // No permission counts as storage, so a storage dialog needs only "path"; without it
             // the cache folder text is used.
@@ -45,17 +60,18 @@
 
     override fun onPositive(l: DialogListener, a: Int, d: Intent?) {
         val act = requireActivity()
-        val perm = permission
+        val perms = permissions
         when {
             args.getBoolean("settings") -> startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", act.packageName, null))
             )
-            perm != null -> {
+            perms.isNotEmpty() -> {
                 // With no "reqCode" argument, the value a is used as the request code.
                 val reqCode = args.getInt("reqCode", a)
-                // Registered before requestPermissions is called.
-                RationaleHandler.register(reqCode, perm)
-                ActivityCompat.requestPermissions(act, arrayOf(perm), reqCode)
+                // Registered before requestPermissions is called, and only once: the code stands for
+                // the whole request, and the first permission represents it.
+                RationaleHandler.register(reqCode, perms.first())
+                ActivityCompat.requestPermissions(act, perms.toTypedArray(), reqCode)
             }
             else -> {
                 // The listener gets onPermissionDialogResult first, then onDialogPositive, with
